When the logo cannot be loaded, the About box quietly shrinks to a small 200 by 100 window. Nothing records which file was looked for, whether it existed, or how big the canvas came out. Nothing records why the dialog went away either: a key release or a window close. That leaves a blank or undersized About box hard to diagnose on a user's machine. The dialog should report where it looks for the logo, warn when it falls back to the small window, and note at a fine level how it is sized and dismissed. Nothing it does should change.

The dialog builds a `LogoCanvas` from `Logo.readFile(new File(Logo.IMAGE))` and adds it to the centre of a border layout. It then sizes itself from the canvas. If the canvas is narrower than 10 pixels it takes a fixed 200 by 100. Otherwise it takes the canvas size plus 8 pixels of width and 25 of height. The `File` is built inline and then thrown away, so after construction nothing remembers which path was tried. The narrow branch also throws away the reason it was taken.

A canvas under 10 pixels wide almost certainly means the logo image did not load. Probably the file is missing, unreadable, or `Logo.IMAGE` resolves against an unexpected working directory. Today that case looks exactly like a deliberate small About box. A user sees a tiny empty window, and a maintainer has nothing to go on: not the absolute path, not whether the file exists, not the canvas dimensions that triggered the fallback. That is the real gap. The fallback should be loud enough to notice, and it should carry what is needed to fix it.

I use `java.util.logging`, which is in the standard library and needs only two new imports. A single static `Logger` named after the class lets it be tuned per class without touching any other part of the program. I considered printing to standard error, since the dialog has no other output channel. But that cannot be turned down, and most of what I want to record is only useful when someone asks for it. A logger with levels fits better.

I keep the `File` for the logo in a local variable so the same object feeds both `Logo.readFile` and the diagnostics. The value passed to `readFile` stays the same: `new File(Logo.IMAGE)`, built once, as today. At FINE level I log its absolute path, whether it exists and whether it is readable, before the canvas is built. I wrap that in an `isLoggable` check because `exists` and `canRead` touch the file system, and there is no reason to do that when nobody is listening.

The fallback branch gets a WARNING. It is the one case a user would notice as broken, so it should show up under a default logging setup. The message names the canvas width and height, the absolute logo path, and whether the file exists, and it states that the 200 by 100 window is used. I word it as the logo probably failing to load, because the narrow canvas is the symptom and not proof. The warning comes before `setSize(200, 100)`, and the branch condition and both sizes stay exactly as they are, so the comment above the `if` stays true.

In the normal branch I log at FINE the window size that results and the canvas size it came from. For a 300 by 200 logo the dialog is still set to 308 by 225, as now, and the fine log reads "About dialog sized 308x225 for a 300x200 logo". For a missing logo, where the canvas probably reports a width of 0, the dialog is still 200 by 100. The new warning then reads "About logo canvas is only 0x0 pixels; the logo at …/path probably failed to load (exists=false), using a 200x100 window", with the real absolute path in place of the placeholder.

Dismissal is the other thing worth seeing. `keyReleased` turns any key release into an action whose source is the canvas, and `actionPerformed` disposes on that source. `processWindowEvent` disposes on `WINDOW_CLOSING`. I add a FINE message on each path. The key path names the released key through `KeyEvent.getKeyText(e.getKeyCode())`, which is static on a class the file already imports. That message sits behind `isLoggable`, so the event is only read when fine logging is on. The dispose calls, the synthetic `ActionEvent` and the `super.processWindowEvent` fall-through all stay as they are.

Edge cases are few. The existing test fetches the dialog and calls `keyReleased` on the event thread with a real key event. With fine logging off, as it is by default, the new code does not read the event at all. With it on, the event is a real `KeyEvent`, so `getKeyCode` is safe. The `paint` override and its `getGraphics` handling stay as they are. Logging inside `paint` would flood the log on every repaint and says nothing about the loading problem. The constructor keeps its order of calls: `initDialog`, `enableEvents`, then the blocking `show`. The call from `jstreet` therefore behaves the same.

One visible difference remains. The WARNING in the fallback case goes to the console under the default JDK logging configuration. That is intended, and it is the only new output a user would see without changing log levels. Everything else is at FINE and stays silent until it is enabled.

A test should pin down the fallback diagnostics. With a test handler attached to the dialog's logger and `Logo.IMAGE` pointing at a missing file, building the dialog should produce exactly one WARNING that contains the absolute path and the 200x100 size. The dialog's size should still be 200 by 100. With the level at FINE, releasing a key should log a message naming that key before the dialog is disposed. A valid logo should produce no WARNING, and the window should be 8 pixels wider and 25 taller than the canvas.

@@ -17,12 +17,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The AboutDialog class manages the about J Street dialog. */
 public class AboutDialog
 	extends Dialog
 	implements ActionListener, KeyListener
 {
+
+	/** Logger for about dialog diagnostics. */
+	private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
 
 	/** Contains a reference to the parent frame. */
 	private jstreet parent;
@@ -53,7 +58,12 @@
 	private void initDialog() {
 
 		// Setup the canvas object:
-		canvas = new LogoCanvas(parent, Logo.readFile(new File(Logo.IMAGE)));
+		File logoFile = new File(Logo.IMAGE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading about logo from " + logoFile.getAbsolutePath()
+				+ " (exists=" + logoFile.exists() + ", readable=" + logoFile.canRead() + ")");
+		}
+		canvas = new LogoCanvas(parent, Logo.readFile(logoFile));
 		// The listener is registered on both the canvas and the dialog, so a key release reaches
 		// keyReleased whichever of them has focus.
 		canvas.addKeyListener(this);
@@ -66,9 +76,17 @@
 		// the canvas size plus 8 pixels of width and 25 of height; a 300 by 200 logo gives 308 by
 		// 225.
 		if (canvas.getWidth() < 10) {
+			LOG.warning("About logo canvas is only " + canvas.getWidth() + "x" + canvas.getHeight()
+				+ " pixels; the logo at " + logoFile.getAbsolutePath()
+				+ " probably failed to load (exists=" + logoFile.exists()
+				+ "), using a 200x100 window");
 			setSize(200, 100);
 		} else {
 			setSize(canvas.getWidth()+8, canvas.getHeight()+25);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("About dialog sized " + (canvas.getWidth()+8) + "x" + (canvas.getHeight()+25)
+					+ " for a " + canvas.getWidth() + "x" + canvas.getHeight() + " logo");
+			}
 		}
 		jstreet.centerDialog(this, null);
 
@@ -81,6 +99,9 @@
 	public void keyReleased(KeyEvent e) {
 		// Any key release, whatever the key, is turned into an action whose source is the canvas,
 		// so actionPerformed disposes the dialog.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing about dialog on release of key " + KeyEvent.getKeyText(e.getKeyCode()));
+		}
 		ActionEvent ae = new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, "");
 		actionPerformed(ae);
 	}
@@ -98,6 +119,7 @@
 	/** Process window events, primarily close. */
 	public void processWindowEvent(WindowEvent evt) {
 		if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
+			LOG.fine("Closing about dialog on window close request");
 			dispose();
 		} else {
 			super.processWindowEvent(evt);
